Tapping a cell in the goods grid always opens that goods' detail, and a screen that uses the grid has no say in it. A screen that wants to react to a tap first, such as one that picks goods instead of browsing them or one that must record the tap, can only rebuild the adapter. Screens should be able to hear which goods and which position were tapped or long-pressed, and decide whether the detail still opens. Screens that do nothing new, such as the new-arrival list, must behave exactly as they do now.

Today getView builds one anonymous View.OnClickListener per bind. It captures the final goods and calls BusinessRouter.openGoodsDetail with the converted local item id and the item type. That is the only thing a tap can do. Nothing outside the adapter is told about the tap, and the position of the tapped cell is not captured at all. The grid cell also has no long-click listener, so a long press has no meaning of its own.

The cause is simply that the reaction is hard-wired inside the anonymous class. The adapter already lets its caller choose how a cell looks, through setShowLabel and setShowPrice, but not what a cell does. The new-arrival screen creates the adapter and turns both flags off. It never touches clicks, so whatever I add must leave a caller that does nothing new with exactly today's behaviour.

I want a small nested interface on the adapter, OnGoodsClickListener. It has onGoodsClick(goods, position) and onGoodsLongClick(goods, position), both returning boolean, plus a setter that accepts null. For a tap, true means "handled here" and the detail does not open. False, or no listener at all, falls through to the existing openGoodsDetail call, kept with its comment about NumberUtil. For a long press the adapter has no default action, so the return value only tells the platform whether the press was consumed.

The alternative the code itself suggests is a boolean flag like the two display flags, say one that turns off opening the detail. That only removes behaviour and still tells the screen nothing about which goods were tapped. The other obvious route is to have screens call setOnItemClickListener on their GridView. But every cell already carries its own click listener, which takes the click first, so that route would fight the adapter. A listener owned by the adapter and consulted inside the existing onClick keeps one path for every tap.

The listener is read when the tap happens, not when the cell is bound. That differs from showLabel and showPrice, whose comment says they are read only at bind time. So I document on the field that it may be set or cleared at any moment without refreshing the adapter. The anonymous classes reach it through the enclosing instance, so a later setOnGoodsClickListener takes effect on cells that are already on screen.

The position has to be captured for the anonymous classes, and the parameter of getView is not final. I add a final local, goodsPosition, next to the final goods. Because both are rebound on every getView call, a recycled convertView reports the goods and position it shows now, never the ones it showed before. The file header promises this for the click listener, and I extend it to the long-click listener. The header comment and the class javadoc both say that a tap opens the detail, and that stops being unconditionally true, so I rewrite both to name the listener.

The long-click listener is set on every bind, even when no listener is registered. It returns false in that case. As I understand the platform's touch handling, a long-click listener that returns false leaves the press to end as an ordinary click. So a long press and release on the new-arrival screen still opens the detail, as it does now when the row has no long-click listener. The row becomes long-clickable, but with nothing consuming the press that should not change what users see. A screen that returns true from onGoodsLongClick consumes the press, and the release then opens nothing.

An example. On the new-arrival screen nothing is registered. A tap on the cell at position 3 calls openGoodsDetail with NumberUtil.toInt of that goods' local item id and its item type, both today and after the change. On a screen that registers a listener returning true from onGoodsClick, the same tap today still opens the detail. After the change the listener receives that goods and 3, and openGoodsDetail is not called. If that listener returns false for some goods, those goods open as before, so a screen can intercept selectively.

A test should pin these cases down. Without a listener, a performClick on a bound cell reaches the router. With a listener returning true, the router is not reached and the listener sees the goods and position of the cell. A recycled convertView rebound to position 7 reports 7, not its earlier position. Clearing the listener with null restores the default without rebinding. performLongClick on a cell returns false with no listener and true when the listener consumes it. The display flags and the price formatting are untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Binds goods from the list BaseListAdapter keeps to grid cells, reusing convertView. Two flags
- * chosen by the caller hide the pre-sale label and the price in every cell. Each bind sets a new
- * click listener tied to that cell's goods, so a recycled cell opens the goods it now shows.
+ * chosen by the caller hide the pre-sale label and the price in every cell. Each bind sets new
+ * click and long-click listeners tied to that cell's goods and position, so a recycled cell reports
+ * and opens the goods it now shows. A screen may register a listener that hears every tap first and
+ * may keep the goods' detail from opening.
  */
 package com.android.laidianyi.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Goods (NewArrivalModel) of a grid: picture, title and how many like it; the pre-sale label and the price when they
- * are to be shown. A tapped item opens the goods' detail.
+ * are to be shown. A tapped item opens the goods' detail unless the screen's OnGoodsClickListener handles the
+ * tap; a long press only reaches that listener.
  */
 public class ProductGridAdapter extends BaseListAdapter {
 	/**
@@ -37,6 +40,10 @@
 	 */
 	private boolean showLabel = true;
 	private boolean showPrice = true;
+	/**
+	 * Read when a cell is tapped, not at bind time, so it may be set or cleared at any moment.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public ProductGridAdapter(Context context) {
 		super(context);
@@ -50,11 +57,36 @@
 		this.showPrice = showPrice;
 	}
 
+	/**
+	 * Pass null to go back to taps that always open the goods' detail and long presses that do nothing.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
+	}
+
+	/**
+	 * Hears of taps on the goods of the grid; position is the goods' index in the adapter's list.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Returns true when the tap is handled here, which keeps the goods' detail from opening;
+		 * false lets the detail open as before.
+		 */
+		boolean onGoodsClick(NewArrivalModel goods, int position);
+
+		/**
+		 * Returns true when the long press is handled here; false leaves the press to act as it
+		 * would without a listener.
+		 */
+		boolean onGoodsLongClick(NewArrivalModel goods, int position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.item_product_grid, parent, false);
 		final NewArrivalModel goods = (NewArrivalModel) getItem(position);
+		final int goodsPosition = position;
 		ImageLoader.getInstance().displayImage(goods.getPicUrl(), (ImageView) row.findViewById(R.id.product_picture_iv),
 				ImageOptionsFactory.create(R.drawable.list_default_image));
 		((TextView) row.findViewById(R.id.product_title_tv)).setText(goods.getTitle());
@@ -67,11 +99,20 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, goodsPosition)) {
+					return;
+				}
 				// The local item id arrives as a string and NumberUtil converts it before the
 				// detail opens.
 				BusinessRouter.openGoodsDetail(context, NumberUtil.toInt(goods.getLocalItemId()), goods.getItemType());
 			}
 		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onGoodsClickListener != null && onGoodsClickListener.onGoodsLongClick(goods, goodsPosition);
+			}
+		});
 		return row;
 	}
 }
